Refreshing the recommended songs list can lose the reader's place. With several pages loaded, a refresh that fails, or one that only shows the tip and keeps the rows, still moves paging back to the start. The next pull-up then fetches a page already on screen, so songs appear twice or the long list shrinks to its first page.

A refresh that leaves the rows in place should also leave paging as it was, including whether more songs can be loaded. A refresh that replaces the rows should start paging again after page 1.

The field `pageIndex` does two jobs today. It is the page the next pull-up should ask for, and it is also the argument of whatever request is about to go out. For plain scrolling the two agree. For a refresh they do not: `refreshSongs` sets `pageIndex` to 1 before the request starts, so the fragment forgets how far the list on screen reaches before it knows whether that list will change at all.

A refresh can end in three ways that leave the rows alone. The request fails; it succeeds with an empty song list; or it succeeds, is marked as refreshed, and the rows are kept with only a toast. In the first two `pageIndex` stays at 1, as far as I can tell, because only a non-empty page advances it. In the third, the branch runs `pageIndex++` before it returns, so the value becomes 2 however many pages are shown.

Take three full pages, 150 rows, with `pageIndex` at 4. A refresh that keeps the rows sets the field to 1 and then 2. The next pull-up requests page 2 and goes into `adapter.addData`, so 50 songs that are probably already in the list are appended again. If the refresh fails instead, the next pull-up requests page 1; when that comes back without the refreshed mark, 150 rows collapse to 50 while the reader is at the bottom. With the new lines the field is still 4 in both cases, and the pull-up asks for page 4.

The load-more state has the same fault. `loadFinish` is called with `respLen < 50` before the code decides whether the rows are kept. Suppose the pages hold 50, 50 and 37 songs: the list is complete at 137 rows. A refresh returning 50 songs with the rows kept calls `loadFinish(false)`, which opens loading again, and page 2 can then be appended for 187 rows. The reverse happens with an empty refresh: `loadFinish(true)` ends paging for a list that may have more to give. Correcting only the index would leave this half in place.

So I want the requested page to travel with the request. `loadSongs` gets a form that takes the page; the one without arguments passes `pageIndex`, which keeps the first load and pull-up as they are. `refreshSongs` asks for page 1 explicitly and does not touch the field. The success callback hands the same page to `onSongsLoaded`, which decides between appending and replacing from that value and sets `pageIndex` to `page + 1` only after the rows have been appended or replaced.

The other way the code suggests is to remember the old index in `refreshSongs` and put it back when the refresh comes to nothing. That needs a restore in the failure callback, in the empty branch and in the kept-rows branch, and any exit that misses it brings the fault back. Leaving the field alone until the list changes needs no restore, and failure is covered without special handling. Removing duplicate songs on append would hide one symptom, but it would still fetch the wrong page and would not help a list that shrinks.

For load-more I need to remember whether the rows on screen already include the last page, since that cannot be worked out from a page 1 response. A boolean, `allPagesLoaded`, holds it. It is set from the response length whenever rows are appended or replaced, and set to true when an empty page arrives after page 1 or while the list has no rows. In the other cases `loadFinish` is still called, only with the remembered value, so the list view gets the same kind of call after each successful response.

The pull-down handler also writes 1 into `pageIndex` without starting a request. Pull modes are probably disabled for this list, so it should not fire, but the assignment contradicts the rule that the index moves only with the rows. I drop it and leave a comment saying why the handler does nothing. The header comment describes the old reset and has to change too.

A few cases stay as they are. A first load still asks for page 1 and moves the index to 2. A refresh whose rows are replaced also ends at 2, with load-more decided by the new page's length. The tip text is untouched, and a refresh requested while another load runs is still ignored. The program creates this fragment through its no-argument constructor and refers to its class, and neither is affected; `refreshSongs` keeps its public signature.

A test should load three pages of 50, refresh once with a failure, once with an empty list and once with a refreshed page 1, and check after each that the rows are unchanged and the next pull-up requests page 4. Another should finish a list with a 37-song page, do a refreshed reload, and check that `loadFinish` receives true. A last one should replace the rows through a refresh and expect page 2 next.

@@ -3,8 +3,9 @@
  * the next page index and up to 30 singer ids taken from locally stored songs. The first load
  * starts when the view is created. Later loads come from becoming visible with an empty adapter,
  * pull-up, the error view's retry, a new intent or scrollToTopAndReload. The isLoading flag allows
- * one request at a time, and pageIndex resets to 1 for a refresh and advances after each non-empty
- * page. When the parent is MainRecSongFragment, clicks and shown rows go to separate statistics
+ * one request at a time. A refresh asks for page 1, and pageIndex moves only when a loaded page is
+ * appended to the rows or replaces them, so a refresh that fails or keeps the rows leaves it as it
+ * was. When the parent is MainRecSongFragment, clicks and shown rows go to separate statistics
  * events, reports are flushed on pause, hide or RecommendReportEvent, and, with the recommend
  * switch on, the parent is told when loading resets and ends.
  */
@@ -70,6 +71,11 @@
 	/** 下一页页数*/
 	private int pageIndex = 1;
 	/**
+	 * Whether the rows on screen already reach the last page. Like pageIndex it describes those
+	 * rows, so a refresh that keeps them does not change it.
+	 */
+	private boolean allPagesLoaded = false;
+	/**
 	 * Filled only by loadCachedSongs from LocalSongStore and read only to derive singerIds; the
 	 * rows on screen live in the adapter.
 	 */
@@ -312,8 +318,8 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down only resets the page index here; it does not start a request.
-                pageIndex = 1;
+                // Pull-down does not start a request here, and pageIndex is left alone because the
+                // rows do not change.
             }
 
             @Override
@@ -392,12 +398,20 @@
 	}
 
 	private void loadSongs() {
+		loadSongs(pageIndex);
+	}
+
+	/**
+	 * The requested page is handed on to onSongsLoaded, so pageIndex keeps describing the rows on
+	 * screen until the response has changed them.
+	 */
+	private void loadSongs(final int page) {
 		if (!isLoading) {
 			isLoading = true;
-			// Each load uses a new protocol object that asks for 50 songs of page pageIndex for
+			// Each load uses a new protocol object that asks for 50 songs of the given page for
 			// the collected singers.
 			NewRecommendSongProtocol protocol = new NewRecommendSongProtocol(context);
-			protocol.request(pageIndex, 50, singerIds, new NewRecommendSongProtocol.Callback() {
+			protocol.request(page, 50, singerIds, new NewRecommendSongProtocol.Callback() {
 
 				// Per-request flag set through onRefreshState and passed to onSongsLoaded to tell
 				// a server refresh of page 1 from a first load.
@@ -413,7 +427,7 @@
 					// block later loads.
 					isLoading = false;
 					if (isAlive()) {
-						onSongsLoaded(resp, isRefresh);
+						onSongsLoaded(resp, isRefresh, page);
 						onSongsLoadEnd();
 					}
 				}
@@ -457,7 +471,7 @@
 		}
 	}
 
-	private void onSongsLoaded(TopHotSongList resp, boolean isRefreshed) {
+	private void onSongsLoaded(TopHotSongList resp, boolean isRefreshed, int page) {
 		refreshListView.onRefreshComplete();
 		// The empty view is hidden first and shown again below only when nothing is shown.
 		emptyView.hideAllView();
@@ -466,22 +480,29 @@
 			if (adapter != null && adapter.isEmpty()) {
 				emptyView.showEmpty();
 			}
-			// An empty page marks loading as finished, so no further pages are requested.
-			refreshListView.loadFinish(true);
+			// An empty page marks loading as finished, so no further pages are requested. An empty
+			// refresh of a list with rows keeps the rows and therefore their load-more state.
+			if (page > 1 || adapter == null || adapter.isEmpty()) {
+				allPagesLoaded = true;
+			}
+			refreshListView.loadFinish(allPagesLoaded);
 		} else {
 			int respLen = resp.getSongList().size();
+			boolean keepsRows = page == 1 && isRefreshed && !adapter.isEmpty();
 			// A page shorter than 50 is the last one: 50 songs leave load-more on, 37 turn it off.
 			// A final page of exactly 50 leads to one more request that comes back empty.
-			boolean isLastPage = respLen < 50;
-			refreshListView.loadFinish(isLastPage);
+			if (!keepsRows) {
+				allPagesLoaded = respLen < 50;
+			}
+			refreshListView.loadFinish(allPagesLoaded);
 			// Pages after the first are appended to the rows already shown.
-			if (pageIndex > 1) {
+			if (page > 1) {
 				adapter.addData(resp.getSongList());
 			} else {
 				// When page 1 comes back as a refresh while rows are shown, the rows are kept and
-				// only a tip is toasted. pageIndex still goes from 1 to 2, so the next pull-up
-				// asks for page 2.
-				if (!adapter.isEmpty() && isRefreshed) {
+				// only a tip is toasted. pageIndex stays as it is, so the next pull-up asks for
+				// the page after the last one shown.
+				if (keepsRows) {
 					String refreshMsg = getResources().getString(
 							AppResources.string.refresh_tip);
 					if (!com.zaltatro.common.environment.EnvironmentState.isServiceAvailable()) {
@@ -489,7 +510,6 @@
 								AppResources.string.service_unavailable);
 					}
 					ToastUtils.show(context, refreshMsg);
-					pageIndex++;
 					return;
 				}
 
@@ -507,8 +527,8 @@
                 }, 50);
 				notifyMainRecUpdated();
 			}
-			// Advances only after a non-empty page: a filled page 1 moves it to 2.
-			pageIndex++;
+			// Moves only once the rows were appended or replaced: a new page 1 sets it to 2.
+			pageIndex = page + 1;
 		}
 	}
 
@@ -543,10 +563,9 @@
 	}
 
 	public void refreshSongs(){
-		// Ignored while a request runs, and then pageIndex is not reset either.
+		// Ignored while a request runs. pageIndex is not reset here, since the rows may be kept.
 		if (!isLoading) {
-			pageIndex = 1;
-			loadSongs();
+			loadSongs(1);
 		}
 	}
 
